The speed reading shows 0 when the Speed attribute is missing or not a Long, even if HighSpeed holds a valid rate, so a working link looks dead. Show the HighSpeed rate in that case. Keep 0 only when HighSpeed offers nothing usable.

The speed reading starts from the Speed attribute and turns anything that is not a Long into 0. HighSpeed is consulted only when that number equals NOT_USED_VALUE, so an absent Speed never reaches the fallback. The 0 that stands for "no reading" is then indistinguishable from a 0 the device really reports, and the user sees an idle link where another attribute may hold the right figure.

The cause is that the type check's outcome is lost as soon as the default is applied. I keep that outcome in a local boolean and let it open the same HighSpeed branch that saturation already opens. Testing for speed equal to 0 would be shorter, but it would also override a genuine zero reported as a Long, which is a legitimate answer and should stand. Substituting NOT_USED_VALUE for a missing Speed would trigger the branch too, but with no usable HighSpeed it would leave the 32-bit maximum as the reading, which is worse than 0.

Take a missing Speed with HighSpeed at 34 as a Long. At present speed is 0, the comparison with NOT_USED_VALUE fails, and 0 goes on to conversion. With the change the branch is entered and 34 is scaled to 34,000,000 bits before conversion. With Speed at 2,048,000 as a Long, both versions skip the branch and keep 2,048,000.

If HighSpeed is zero or not a Long as well, the starting value remains: 0 for an unreadable Speed, the maximum for a saturated one. The comment on that case mentions only saturation, and the class description gives saturation as the sole reason for falling back, so both need new wording. HighSpeed is in whole Mbit/s, so the substituted figure is coarser than Speed would be, but still far closer than 0. A test should pin down a missing Speed with and without a usable HighSpeed, a Long zero in Speed beside a non-zero HighSpeed, and the saturated case.

@@ -3,7 +3,8 @@
  * two display values. For the details group id, it builds an ImLinkStatusGroup from the X1
  * children found under this object, then returns that group's fields or title; other ids give
  * null. The notification summary combines the Notifications attribute with three alarm-enable
- * attributes. The speed reading falls back to HighSpeed when Speed sits at its 32-bit maximum.
+ * attributes. The speed reading falls back to HighSpeed when Speed is missing, is not a Long or
+ * sits at its 32-bit maximum.
  */
 package com.ericsson.mlne.im.fa.ethernet_im;
 
@@ -140,15 +141,18 @@
     }
     
     public Object getSpeed() {
-        // A Speed that is missing or not a Long counts as 0.
+        // A Speed that is missing or not a Long counts as 0, unless HighSpeed can replace it.
+        // A Speed that is really reported as 0 is kept.
         Object tmpSpeed = resource.getAttribute(moid, "Speed");
-        long speed = tmpSpeed instanceof Long ? ((Long)tmpSpeed).longValue() : 0;
+        boolean hasSpeed = tmpSpeed instanceof Long;
+        long speed = hasSpeed ? ((Long)tmpSpeed).longValue() : 0;
 
-        // Speed saturated at its maximum: use HighSpeed (in Mbit/s) instead
-        if (speed == NOT_USED_VALUE) {
+        // Speed unreadable, or saturated at its maximum: use HighSpeed (in Mbit/s) instead
+        if (!hasSpeed || speed == NOT_USED_VALUE) {
             Object newSpeed = resource.getAttribute(moid, "HighSpeed");                        
             
-            // A HighSpeed that is zero or not a Long leaves the saturated Speed in place.
+            // A HighSpeed that is zero or not a Long leaves the value from above in place:
+            // 0 for an unreadable Speed, the maximum for a saturated one.
             // Otherwise it is scaled to bits, so HighSpeed 10000 gives 10,000,000,000 before
             // conversion.
             if ((newSpeed instanceof Long && ((Long) newSpeed).longValue() != 0)) {
